Today a user whose verification SMS never arrives cannot get another one for three minutes. The verification-code endpoint just answers "ok" while any cached code exists. Any path segment is also handed to the SMS sender as a mobile number, even a blank or malformed one.

What I want:
- A repeat request at least a minute after the last send should send a fresh code that replaces the old one, with a new lifetime and a fresh set of attempts.
- Requests inside that minute keep answering "ok" without sending.
- Malformed numbers are rejected with a parameter error before anything is sent.
- A used or voided code should leave no error counter behind.

The verification-code flow in this controller works like this today. `sendSms` reads the cached code for a number. If it is non-blank, it returns ok at once. Otherwise it calls `SmsUtil.sendSms` and then writes the returned code and a "0" error counter, each with a lifetime of 3 minutes. The comments above `verificationCode` and `sendSms` both describe that expiry as the limit on how often a number can be sent a code. The consequence is that an SMS lost in transit, or sent to a phone that was off, locks the user out until the full three minutes have passed. During that time every tap on "resend" in a client gets ok and nothing happens. That is the gap I want to close, and it belongs squarely to this controller's job of managing verification codes.

I need to know how long ago a code was sent. The code key's remaining lifetime already encodes that, because every code is written with the same fixed lifetime. So `redisTemplate.getExpire(key, TimeUnit.SECONDS)` subtracted from the lifetime gives the elapsed seconds. That avoids introducing a new Redis key and keeps the stored format unchanged: still just the code key and the error key under the existing `BaseConstant` prefixes.

I will pull the magic numbers into named constants in the class: a lifetime of `TimeUnit.MINUTES.toSeconds(3)`, a resend interval of 60 seconds, and a limit of 5 wrong guesses. The writes switch from `3, TimeUnit.MINUTES` to the lifetime in seconds, which is the same 180 seconds, so nothing observable changes there.

The new rule in `sendSms` is this. A cached, non-blank code short-circuits to ok only while fewer than 60 seconds have elapsed since it was sent. Otherwise the method falls through to the existing send path. A fresh send replaces the code and resets the counter to "0" with a fresh lifetime. Only the latest code is then accepted by `checkVerificationCode`, because it compares against whatever is cached.

Here is a worked example for 13800000000. At t=0 a request sends a code and the TTL is 180. At t=30 the TTL is 150, so elapsed is 30; both the present and the new lines answer ok without an SMS. At t=90 the TTL is 90 and elapsed is 90. The present lines still answer ok without sending, while the new lines send a new SMS and cache the new code for another 180 seconds.

If that resend fails, `sendSms` returns the failed result unchanged and the old code simply stays cached. I update the catch comment to say that any earlier code stays cached rather than claiming no code exists.

`getExpire` can answer -2 when the key vanished between the read and the TTL lookup, -1 when the key has no expiry, or null under a pipeline or transaction. In all three cases I treat the code as old enough to resend. A resend then writes a proper lifetime, which also heals a key that somehow lost its expiry. Rounding is harmless: at exactly 60 seconds elapsed the condition `< RESEND_INTERVAL_SECONDS` is false, so the resend happens.

For the writes I move them into a small `cacheCode` helper and reverse their order so the counter is written before the code. The reason is the catch block. If the second write throws, the present order leaves a cached code with no counter. A wrong guess then makes `increment` create a counter key with no expiry at all. With the counter written first, a failure on either write never leaves a code without its counter. The existing comment, "If it happens before the writes, no code is cached", stays accurate in spirit.

There is still a millisecond window where the counter, written first, expires just before the code. That can also happen if a counter is missing for any other reason. To cover it, the wrong-guess path goes through a `countWrongGuess` helper. When the incremented counter has no expiry (TTL -1), the helper gives it the code's remaining lifetime, or the full lifetime if that cannot be read. That way a stray counter never lingers in Redis. A null from `increment` is treated as 0 instead of being unboxed, because the present `>= 5` comparison would throw on it.

Cleanup after use changes too. Today a successful check deletes only the code, and the comment says the counter is left to expire. Now that resends are routine, I prefer `invalidateCode` to delete both keys, both on success and when the fifth wrong guess voids the code. Observable results do not change. After either event the code key is gone, so the next check returns UNKNOWN_ERROR as before, and the next `sendSms` finds no code and sends immediately as before. The resetPassword comment ("a successful check deletes the cached code, so each code allows exactly one reset") remains true.

The second part of the request is validating the number before sending. `verificationCode` currently passes the raw path segment straight to `sendSms`, which hands it to the SMS sender, and that probably fails only after a round trip to the provider. I add an `isValidMobileNo` check: non-blank and matching eleven digits starting with 1. This fits the mainland numbers the app clearly targets. Anything else gets `ApiResult.error(ApiCode.PARAMETER_ERROR)`, the same code `checkVerificationCode` already uses for a blank number. For example, "abc" today reaches `SmsUtil.sendSms`; with the new lines it returns PARAMETER_ERROR and never touches Redis or the SMS sender.

I keep the check in the endpoint rather than inside `sendSms`, so `sendSms` stays about caching and sending. I do not add it to `checkVerificationCode`: a malformed number there simply finds no cached code, and its blank check already exists.

I considered returning the remaining wait in the ok result so a client could show a countdown. However, the controller only builds results through `ApiResult.ok()` and `ApiResult.error(...)`, and I do not want to rely on other factory shapes. Response bodies therefore stay exactly as they are. The visible differences for callers are two: a second SMS after a minute, and PARAMETER_ERROR for a malformed number.

Comments that become false need mending: the class comment's description of `sendSms` and of deletion, the `verificationCode` and `sendSms` Javadocs, the catch comment, and the `checkVerificationCode` Javadoc. The last one now names the limit constant and says the counter is deleted along with the code. The Chinese comment about voiding after five wrong inputs stays at the call site, since the limit is still 5. A new import of `java.util.regex.Pattern` is needed for the number check.

Tests should pin down several cases:
- A second request within 60 seconds sends nothing and returns ok.
- A request after 60 seconds calls the sender again, replaces the cached code, and resets the counter to "0".
- A failed resend keeps the old code checkable.
- "abc" and blank numbers give PARAMETER_ERROR without calling the sender.
- Five wrong guesses void the code and remove the counter.
- A correct guess removes both keys.
- A counter created by `increment` without an expiry ends up with one.

@@ -4,9 +4,10 @@
  * and spreadsheet import. Most handlers take the caller's identity from the "uid" request header
  * and pass it, with the body, straight to MemberService. The controller itself keeps
  * verification-code state in Redis. sendSms stores a code and a zeroed error counter for each
- * mobile number for three minutes, and checkVerificationCode later reads that code, counts wrong
- * guesses against it and deletes it. So a code must be requested through verificationCode before
- * resetPassword or mobile/bind can succeed.
+ * mobile number for three minutes, replacing them when the number asks again at least a minute
+ * after the last send, and checkVerificationCode later reads that code, counts wrong guesses
+ * against it and deletes it with its counter. So a code must be requested through
+ * verificationCode before resetPassword or mobile/bind can succeed.
  */
 package cn.gallatec.xyyf.controller;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +59,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(MemberController.class);
 
+    /** Lifetime of a cached code and of its error counter, in seconds. */
+    private static final long CODE_TTL_SECONDS = TimeUnit.MINUTES.toSeconds(3);
+
+    /**
+     * Minimum time since the last SMS before a new request sends a fresh code instead of
+     * answering ok for the cached one.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    /** Wrong guesses after which a cached code is voided. */
+    private static final long MAX_CODE_ERRORS = 5;
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Autowired
     MemberService memberService;
 
@@ -118,11 +135,16 @@
     }
 
     /**
-     * Returns ok both when a new code was sent and when an unexpired one already exists, so
-     * repeated requests within three minutes send no second SMS.
+     * Rejects a blank or malformed number with PARAMETER_ERROR before anything is sent. Otherwise
+     * returns ok both when a new code was sent and when one was sent less than a minute ago, so
+     * repeated requests within that minute send no second SMS. A request after that minute sends
+     * a fresh code that replaces the cached one.
      */
     @GetMapping("/verificationCode/{mobileNo}")
     public ApiResult verificationCode(@PathVariable("mobileNo") String mobileNo) {
+        if (!isValidMobileNo(mobileNo)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         return sendSms(mobileNo);
     }
 
@@ -139,12 +161,15 @@
 
 
     /**
-     * A non-blank cached code short-circuits to ok, so the three-minute expiry also limits how
-     * often a number can be sent a code.
+     * A non-blank cached code short-circuits to ok while it was sent less than
+     * RESEND_INTERVAL_SECONDS ago, which limits how often a number can be sent a code. An older
+     * cached code is replaced by a freshly sent one with a new three-minute lifetime and a fresh
+     * set of attempts; if that send fails, the old code stays valid until it expires.
      */
     private ApiResult sendSms(String mobileNo) {
-        String code = redisTemplate.opsForValue().get(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo);
-        if (StringUtils.isNotBlank(code)) {
+        String codeKey = BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo;
+        String code = redisTemplate.opsForValue().get(codeKey);
+        if (StringUtils.isNotBlank(code) && secondsSinceSent(codeKey) < RESEND_INTERVAL_SECONDS) {
             return ApiResult.ok();
         }
         try{
@@ -155,19 +180,49 @@
                 return apiResult;
             }
             code = apiResult.getData();
-            // The code and its error counter get the same three-minute lifetime, so both expire
-            // together. Writing "0" gives each new code a fresh set of five attempts in
-            // checkVerificationCode.
-            redisTemplate.opsForValue().set(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo, code, 3, TimeUnit.MINUTES);
-            redisTemplate.opsForValue().set(BaseConstant.VERIFICATION_CODE_ERROR_PREFIX + mobileNo, "0", 3, TimeUnit.MINUTES);
+            cacheCode(mobileNo, code);
         }catch (Exception e) {
             // Any exception is logged and reported as SERVER_ERROR. If it happens before the
-            // writes, no code is cached and the number can request again at once.
+            // code is written, no new code is cached: a first request can be repeated at once,
+            // and on a resend the earlier code stays cached until it expires.
             log.error("send sms is error ! message : {}", e.getMessage());
             return ApiResult.error(ApiCode.SERVER_ERROR);
         }
 
         return ApiResult.ok();
+    }
+
+    /**
+     * Checks a number before any SMS is sent, so a blank or malformed path segment never reaches
+     * the SMS sender.
+     */
+    private boolean isValidMobileNo(String mobileNo) {
+        return StringUtils.isNotBlank(mobileNo) && MOBILE_NO_PATTERN.matcher(mobileNo).matches();
+    }
+
+    /**
+     * Works out how long ago the cached code was sent from its remaining lifetime, since every
+     * code is written with CODE_TTL_SECONDS. A key without a readable expiry (already gone, never
+     * expiring, or no answer) counts as old enough to resend, so a fresh code with a proper
+     * lifetime replaces it.
+     */
+    private long secondsSinceSent(String codeKey) {
+        Long ttl = redisTemplate.getExpire(codeKey, TimeUnit.SECONDS);
+        if (ttl == null || ttl < 0) {
+            return Long.MAX_VALUE;
+        }
+        return CODE_TTL_SECONDS - ttl;
+    }
+
+    /**
+     * Stores a freshly sent code and a zeroed error counter with the same lifetime, so both expire
+     * together and each new code gets a fresh set of attempts in checkVerificationCode. The
+     * counter is written first, so a failure between the two writes never leaves a cached code
+     * without its counter.
+     */
+    private void cacheCode(String mobileNo, String code) {
+        redisTemplate.opsForValue().set(BaseConstant.VERIFICATION_CODE_ERROR_PREFIX + mobileNo, "0", CODE_TTL_SECONDS, TimeUnit.SECONDS);
+        redisTemplate.opsForValue().set(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo, code, CODE_TTL_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -255,8 +310,9 @@
     /**
      * Blank code or number gives PARAMETER_ERROR. A missing cached code (never sent, expired, used
      * or voided) gives UNKNOWN_ERROR. A mismatch increments the error counter; starting from "0",
-     * the fifth wrong guess raises it to 5 and deletes the code, so a sixth attempt gets
-     * UNKNOWN_ERROR even with the right code.
+     * the fifth wrong guess raises it to MAX_CODE_ERRORS and deletes the code with its counter, so
+     * a sixth attempt gets UNKNOWN_ERROR even with the right code. Only the latest code sent to a
+     * number is accepted, since a resend replaces the cached one.
      */
     private ApiResult checkVerificationCode(String code, String mobileNo) {
         if (StringUtils.isBlank(code) || StringUtils.isBlank(mobileNo)) {
@@ -268,14 +324,43 @@
         }
         if (!Objects.equals(code, cacheCode)) {
             // 输错5次验证码作废
-            if (redisTemplate.opsForValue().increment(BaseConstant.VERIFICATION_CODE_ERROR_PREFIX + mobileNo) >= 5) {
-                redisTemplate.delete(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo);
+            if (countWrongGuess(mobileNo) >= MAX_CODE_ERRORS) {
+                invalidateCode(mobileNo);
             }
             return ApiResult.error(ApiCode.VERIFICATION_CODE_ERROR);
         }
-        // A match deletes the code so it is single use; the error counter is left to expire or be
-        // reset by the next sendSms.
+        // A match deletes the code so it is single use, together with its error counter.
+        invalidateCode(mobileNo);
+        return ApiResult.ok();
+    }
+
+    /**
+     * Increments the error counter of the cached code and returns the new count. A counter that
+     * was missing is created by the increment without an expiry; it is then given the code's
+     * remaining lifetime, so it never outlives the code it counts against.
+     */
+    private long countWrongGuess(String mobileNo) {
+        String errorKey = BaseConstant.VERIFICATION_CODE_ERROR_PREFIX + mobileNo;
+        Long errors = redisTemplate.opsForValue().increment(errorKey);
+        if (errors == null) {
+            return 0;
+        }
+        Long ttl = redisTemplate.getExpire(errorKey, TimeUnit.SECONDS);
+        if (ttl != null && ttl == -1) {
+            Long codeTtl = redisTemplate.getExpire(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo, TimeUnit.SECONDS);
+            long lifetime = codeTtl != null && codeTtl > 0 ? codeTtl : CODE_TTL_SECONDS;
+            redisTemplate.expire(errorKey, lifetime, TimeUnit.SECONDS);
+        }
+        return errors;
+    }
+
+    /**
+     * Deletes a code together with its error counter, after a successful check or once the code
+     * has been voided by too many wrong guesses. The next sendSms then finds no code and sends a
+     * new one at once.
+     */
+    private void invalidateCode(String mobileNo) {
         redisTemplate.delete(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo);
-        return ApiResult.ok();
+        redisTemplate.delete(BaseConstant.VERIFICATION_CODE_ERROR_PREFIX + mobileNo);
     }
 }
